Touch input is scaled to the 854x480 virtual screen using the whole display's size rather than this view's size. When the view does not fill the display, for example with a status or navigation bar showing, taps land short of the real bottom or right edge. Primary and secondary pointers are also scaled with different arithmetic. Touches should map onto the full virtual screen from the view's own size, the same way for every pointer.

Right now `TouchEvent` fetches the default `Display` from `m_actMain` and divides by `d.getWidth()` and `d.getHeight()`. Those sizes describe the whole display, but the coordinates from `getX` and `getY` are relative to this view. When the view is smaller than the display, the mapping is off. Take a 1280x800 display with a view 752 pixels tall. A touch at y 751 gives 751*480/800 = 450 today, so the bottom 29 virtual rows can never be reached. There is a second problem. The `axis` array casts `getX` to int before it multiplies and then divides in integer math, while `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` scale in float and truncate once. The same physical spot can therefore come out one unit apart depending on which finger touched first.

The fix is to use the view's own `getWidth()` and `getHeight()`. I compute the two scale factors once per event and use them for every pointer, always scaling in float and truncating once at the end. I could have kept the `Display` and only fixed the cast order, but that would leave the edge problem in place. With the view's size, the same 751 in a 752-tall view gives 751*480/752 = 479.36, which truncates to 479 and so reaches the bottom row. For x 640.7 in a 1280-wide view, the `axis` path gives 427.46, truncated to 427. Pointer down at x 300 still gives 200.16, truncated to 200.

Once `Display` is no longer used, its import goes. The header comment says pointers are mapped from display pixels, and the inline comments contrast integer and float math. Those comments would become false, so I reword them. The virtual size stays 854x480. The `{x, y, id}` arrays passed to `onTouchDown`, `onTouchUp` and `onTouchMove` keep their shape. The changing-state early return and the fallback to `super.onTouchEvent` are untouched.

A view gets touch events only after layout, so `getWidth()` and `getHeight()` are non-zero when the scales are computed. A test should pin down three things: a touch at the view's last pixel maps to 853 or 479, a non-integer x maps the same through `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and the view's size is used rather than the display's.

@@ -1,7 +1,7 @@
 /*
  * GLSurfaceView that creates the COpenGL2DRender and publishes it, the activity and the screen
  * size through static fields, then routes input to the renderer's current Screen. Touch pointers
- * are mapped from display pixels to the 854x480 virtual screen before reaching the screen's
+ * are mapped from this view's pixels to the 854x480 virtual screen before reaching the screen's
  * onTouchDown, onTouchMove or onTouchUp. Key events go to keyPressed and keyRelease. While the
  * renderer is changing screens, touch and key input is dropped. Screen changes and lookups
  * delegate straight to the renderer.
@@ -9,7 +9,6 @@
 package com.nordelor.android.framework;
 
 import android.opengl.GLSurfaceView;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,15 +43,18 @@
 			return false;
 		int[][] axis;
 		if (m_renderer.getScreen() != null) {
-			Display d = m_actMain.getWindowManager().getDefaultDisplay();
+			// The view's own size, not the display's, so a status or navigation bar does not
+			// keep touches from reaching the right and bottom edges of the virtual screen.
+			final float scaleX = 854f / getWidth();
+			final float scaleY = 480f / getHeight();
 			int fingerCount = event.getPointerCount();
 			// pointer coordinates scaled to the 854x480 virtual screen, plus pointer id
 			axis = new int[fingerCount][3];
 			for (int i = 0; i < axis.length; i++) {
-				// The cast applies to getX before the multiply, so integer math follows; e.g. x
-				// 640.7 on a 1280-wide display gives 640*854/1280 = 427.
-				axis[i][0] = (int) event.getX(i) * 854 / d.getWidth();
-				axis[i][1] = (int) event.getY(i) * 480 / d.getHeight();
+				// Scaled in float and truncated once, the same as the pointer down and up cases;
+				// e.g. x 640.7 in a 1280-wide view gives 427.46, truncated to 427.
+				axis[i][0] = (int) (event.getX(i) * scaleX);
+				axis[i][1] = (int) (event.getY(i) * scaleY);
 				axis[i][2] = event.getPointerId(i);
 			}
 
@@ -68,11 +70,9 @@
 				// The index of the changed pointer sits above ACTION_POINTER_INDEX_SHIFT in the action.
 				final int downPT = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int downPTID = event.getPointerId(downPT);
-				// Float math here, unlike the axis array; e.g. x 300 on a 1280-wide display gives
-				// 200.16, truncated to 200.
-				final float downX = (854f * event.getX(downPT) / d.getWidth());
-				final float downY = (480f * event.getY(downPT) / d
-						.getHeight());
+				// e.g. x 300 in a 1280-wide view gives 200.16, truncated to 200.
+				final float downX = event.getX(downPT) * scaleX;
+				final float downY = event.getY(downPT) * scaleY;
 				return m_renderer.getScreen().onTouchDown(
 						new int[] { (int) downX, (int) downY, downPTID });
 
@@ -87,8 +87,8 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				final int upPT = event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int upPTID = event.getPointerId(upPT);
-				final float upX = (854f * event.getX(upPT) / d.getWidth());
-				final float upY = (480f * event.getY(upPT) / d.getHeight());
+				final float upX = event.getX(upPT) * scaleX;
+				final float upY = event.getY(upPT) * scaleY;
 				return m_renderer.getScreen().onTouchUp(
 						new int[] { (int) upX, (int) upY, upPTID });
 			}
